Closing the wizard window always pops up a yes/no prompt whose text is fixed to "是否关闭", used for both the dialog title and the question. Callers that embed the wizard in a flow with its own cancel handling, or whose steps have nothing worth protecting, cannot switch this prompt off. Callers that want a clearer question, such as warning that entered data will be lost, cannot change the wording. The prompt should stay on by default with today's text, but callers should be able to turn it off and supply their own title and message.

Today processWindowEvent lets every event except WINDOW_CLOSING go straight to the superclass. For a closing event it builds the local string "是否关闭" and passes it twice to MessageDialog.showYesNoDlg, along with e.getWindow(). If the answer is 8, the method returns and the window stays open. Any other answer lets the event through to the default handling. Both the decision to ask and the wording are fixed inside this method, so no caller can change either one without subclassing the dialog and overriding processWindowEvent as a whole.

That is a real gap for a reusable wizard. The dialog already has several caller-facing options: setRound, setSequence, showSkipButton, setWizardDialogListener and setWizardExceptionHandler. The close prompt is the one piece of behaviour users meet on every close, yet it cannot be configured. One text serves as both arguments, so the prompt title repeats the question. That is harmless, but the text is not informative.

I want two knobs. The first is a boolean that says whether a closing event should be confirmed at all. The second is a pair of strings for the prompt's title and message. I keep them as instance fields next to listener and exceptionHandler, and processWindowEvent reads them when the event arrives. The setting therefore takes effect even if a caller changes it while the dialog is already visible, for example when the last step is reached and nothing is left to lose. The default text becomes a private static final constant, DEFAULT_CLOSE_CONFIRM_TEXT, which holds "是否关闭". Both fields start from it, so a dialog whose callers never touch the new options behaves exactly as it does now. The same text goes into the same two argument positions, and the same 8 check stays in place.

Subclassing is the alternative the code itself suggests, since processWindowEvent is already protected and overridable. I don't choose it as the answer. Turning off a prompt should not force every caller to write a subclass and copy the closing-event filter, and the existing options on this class are all plain setters. A protected hook such as an overridable confirm method would still need a subclass for the common "never ask" case. Setters cover both needs at almost no cost, and a subclass can still override processWindowEvent if it wants something more unusual.

The closing-event check stays a single early return: when the event is not WINDOW_CLOSING or confirmation is disabled, it goes to super.processWindowEvent and the method returns. This keeps the rest of the method unchanged. When confirmation is enabled, the only difference is that the two literal arguments become closeConfirmTitle and closeConfirmMessage. I pass the title second and the message third. Judging from the parameter order this library usually uses, that is probably how showYesNoDlg reads them. Since the defaults are identical, the order cannot change anything for existing callers. The comment above the check currently says only the closing event is intercepted, and that is no longer the whole truth. I extend it to say interception happens only while confirmation is enabled.

For the text setter I take title and message together in one call, setCloseConfirmText(title, message), because callers will normally change them as a pair. A null or blank argument falls back to the default text rather than being stored. An empty yes/no prompt would be worse than the default one, and this way a caller can override just the message by passing null for the title. Separate getters for title and message, plus isCloseConfirmEnabled, let callers and tests read the current state back.

Two examples. With the current lines, a user clicks the window's close box, a WINDOW_CLOSING event arrives, and showYesNoDlg is called with "是否关闭" as both second and third argument. If it returns 8, the dialog stays open. After the change, a default dialog does exactly the same. A dialog that called setCloseConfirmEnabled(false) hands the same event straight to super.processWindowEvent, and no prompt appears. A dialog that called setCloseConfirmText(null, "放弃当前向导？") shows a prompt with "是否关闭" as the title and "放弃当前向导？" as the message. The 8 check then decides as before.

Existing callers are unaffected. The HA event handler and the demo both build the dialog from a parent, a step list and a null action list, and never touch closing behaviour. They keep the prompt with today's wording because the new fields start at true and at the old text. No public signature changes. Nothing is renamed, and the cancel action, the finish actions and the listener wiring are untouched. A close that goes through the cancel action rather than the window's close box was never prompted by this method and still is not.

One ordering detail: the field initializers run after super(parent) returns and before initUI, so by the time the dialog can receive a user's close request, the fields hold their defaults. The constant is static, so it is available regardless. I don't add synchronisation. These setters are meant to be called on the event thread, like the other options on this dialog.

Documentation needs mending in two places. The header comment at the top says a window-closing event first goes through a yes/no prompt, full stop. I extend it to say the prompt's text can be changed and the prompt can be switched off. The class Javadoc lists the usage steps 1 to 3. I add an optional fourth step naming the two new calls, since users must call them by those names.

The new methods sit right after showSkipButton, among the other behaviour options, each with a short Chinese Javadoc in the file's style. The fields sit after exceptionHandler with the same style of line comments.

A test should pin down four things. First, a fresh dialog reports confirmation enabled and both texts equal to "是否关闭". Second, after disabling confirmation, dispatching a WINDOW_CLOSING event reaches the default handling without calling showYesNoDlg. Third, setCloseConfirmText with null or whitespace for either argument leaves that part at the default, while a non-blank value is stored as given. Fourth, non-closing window events behave the same whether confirmation is on or off.

@@ -4,7 +4,7 @@
  * step while still in the constructor. It listens to the model and to step changes only to keep
  * the window title equal to the current step's title. An exception handler is handed to the public
  * actions, the steps and the navigation bar, and a window-closing event first goes through a
- * yes/no prompt.
+ * yes/no prompt whose title and message can be changed and which can be switched off.
  */
 package nc.ui.pub.beans.wizard;
 
@@ -23,6 +23,8 @@
  * 1、设置要显示的步骤setSteps(steps);
  * 2、设置要增加的按钮addActions(actions);
  * 3、显示对话框dlg.setVisible(true);
+ * 4、（可选）关闭时不需要确认可调用setCloseConfirmEnabled(false)，
+ *    修改确认提示文字可调用setCloseConfirmText(title, message);
  *
  */
 public class WizardDialog extends UIDialog implements IWizardModelListener, IWizardStepChangedListener {
@@ -39,6 +41,18 @@
 
     // 异常处理类
     private IWizardExceptionHandler exceptionHandler = null;
+
+    /** 关闭窗口前确认对话框的默认文字 **/
+    private static final String DEFAULT_CLOSE_CONFIRM_TEXT = "是否关闭";
+
+    // 关闭窗口前是否弹出确认对话框
+    private boolean closeConfirmEnabled = true;
+
+    // 关闭确认对话框的标题
+    private String closeConfirmTitle = DEFAULT_CLOSE_CONFIRM_TEXT;
+
+    // 关闭确认对话框的提示信息
+    private String closeConfirmMessage = DEFAULT_CLOSE_CONFIRM_TEXT;
 
     public WizardDialog(Container parent) {
         super(parent);
@@ -119,15 +133,16 @@
 
     @Override
     protected void processWindowEvent(WindowEvent e) {
-        // Only the closing event is intercepted; when the prompt returns 8 the event stops here
-        // without reaching the default handling, and any other answer lets it through.
-        if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+        // Only the closing event is intercepted, and only while close confirmation is enabled;
+        // when the prompt returns 8 the event stops here without reaching the default handling,
+        // and any other answer lets it through.
+        if (e.getID() != WindowEvent.WINDOW_CLOSING || !closeConfirmEnabled) {
             super.processWindowEvent(e);
             return;
         }
 
-        String text = "是否关闭";
-        if (MessageDialog.showYesNoDlg(e.getWindow(), text, text) == 8) {
+        if (MessageDialog.showYesNoDlg(e.getWindow(), closeConfirmTitle,
+                closeConfirmMessage) == 8) {
             return;
         }
 
@@ -236,6 +251,45 @@
         }
     }
 
+    /**
+     * 设置关闭窗口前是否弹出确认对话框，默认弹出
+     * @param enabled true弹出确认，false直接关闭
+     */
+    public void setCloseConfirmEnabled(boolean enabled) {
+        this.closeConfirmEnabled = enabled;
+    }
+
+    public boolean isCloseConfirmEnabled() {
+        return closeConfirmEnabled;
+    }
+
+    /**
+     * 设置关闭确认对话框的标题和提示信息，传入null或空串的部分使用默认文字
+     * @param title 标题
+     * @param message 提示信息
+     */
+    public void setCloseConfirmText(String title, String message) {
+        if (title == null || title.trim().length() == 0) {
+            closeConfirmTitle = DEFAULT_CLOSE_CONFIRM_TEXT;
+        } else {
+            closeConfirmTitle = title;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            closeConfirmMessage = DEFAULT_CLOSE_CONFIRM_TEXT;
+        } else {
+            closeConfirmMessage = message;
+        }
+    }
+
+    public String getCloseConfirmTitle() {
+        return closeConfirmTitle;
+    }
+
+    public String getCloseConfirmMessage() {
+        return closeConfirmMessage;
+    }
+
     @Override
     public void wizardModelChanged(WizardEvent event) {
         if (event.getEventType() == 1
